Notification text built from a message's push content or body is passed through verbatim. A long chat message or a multi-line push content therefore becomes one very long, line-broken string in the status bar. In team sessions the sender-name prefix can end up next to text the system later cuts off at an arbitrary point. Apps should be able to set a character limit for this text. With a limit set, line breaks should collapse to spaces and cut text should end in an ellipsis. The default must stay exactly as today.

Today buildPushContent chooses between four sources. A non-empty push content is copied straight into content. A non-empty result from the app's MessageNotifierCustomization is returned at once. A text message, or any message with a non-empty body, uses message.getContent(), with "senderName: " in front in team sessions. Everything else goes through a per-type format string. Only the first and third sources carry text the sender typed, and that text can have any length and any number of line breaks. Nothing in this method shortens it or flattens it to one line.

The per-type templates come from SdkContextHolder.getStrings() and are filled with a sender name only, so they are short and already under the SDK's control. The customization result is text the app built on purpose for the notification. If I cut it, I would override a choice the app made explicitly. So the limit belongs on the push-content branch and the body branch only. Those are the places where raw user input reaches the notification.

The app has to be able to choose a limit. buildPushContent is static and takes no style instance, and the two subclasses only override the abstract members. So the setting has to be static as well. I plan a static volatile int, with a public static setter and getter and a public constant naming the default. It is volatile because notifications are probably built on a different thread from the one where the app sets the option during start-up. I considered adding a parameter to buildPushContent, but the subclasses probably call the two-argument form from their native buildContent. A new parameter would mean changing every call site. A process-wide option leaves them untouched.

The default has to keep today's output exactly. So a value of zero or less means "off", and the field starts at zero. With the option off, the new helper returns its argument unchanged, null included. Every string buildPushContent produces today comes out the same.

When a limit is set, the helper does three things. It replaces any run of line breaks, together with the whitespace around it, by a single space. It trims the result. If the result still has more code points than the limit, it keeps the first limit code points and appends "\u2026". I count code points and cut with offsetByCodePoints so that a surrogate pair, such as most emoji, is never split into a lone half. Grapheme clusters joined with zero-width joiners can still be cut between their parts. A full segmentation would need BreakIterator for a marginal gain, so I leave that out. The ellipsis is added after the kept characters, so a cut string is one character longer than the limit. I document the limit as the number of characters kept, not the final length.

Flattening needs one guard. If the push content is only whitespace and line breaks, it is non-empty and still wins the first branch today. Compacting it would turn it into an empty string, and the notification would show nothing at all. When compacting yields an empty string, the helper returns the original text instead. That keeps the behaviour of that odd case exactly as it is now.

In team sessions the order of operations matters. I compact only the body and then put the sender-name prefix in front. The name therefore always shows in full, and the limit applies to the message text, which is the part that can be long. If I compacted the whole concatenation, a long sender name would use up the budget.

The null cases stay as the existing comments describe. The helper returns null for a null body. A text message in a non-team session with a null body still yields null. In a team session the concatenation still yields the sender name followed by ": null". The closing comment, which says content can be null only on the body branch, also stays true. The push-content branch runs only for non-empty text, and the helper never turns non-empty text into null.

Here is an example with the limit set to 10, a team session, sender "Ann" and body "hello\nworld, long text". Today the result is "Ann: hello\nworld, long text". With the change the body compacts to "hello world, long text", which has 22 code points. It is cut to "hello worl" plus the ellipsis, so the result is "Ann: hello worl…". With the limit at its default of zero, the result is "Ann: hello\nworld, long text", the same as today.

A second example uses a limit of 50 and a push content of "  line one\r\nline two  ". Today it is returned verbatim. With the change the "\r\n" becomes one space and the outer blanks are trimmed, giving "line one line two". That is under 50 code points, so no ellipsis is added. When a limit is active, trimming applies even to text without line breaks. I state that in the setter's documentation so it does not surprise anyone.

Besides the new field, constant, accessor pair and helper, two comments need updating. The header comment at the top of the file and the doc comment of buildPushContent both describe the source order, and both should mention that text from push content and body is shortened when a limit is set. The comment on the non-team body line stays accurate as it is.

A test should pin down several things. With the default setting, every branch returns byte-for-byte what it returns now, including the null and ": null" cases. With a limit set, line breaks in both push content and body collapse to single spaces. A body of exactly the limit length is returned without an ellipsis, while one code point more produces the ellipsis. An emoji sitting at the cut point is never split. A whitespace-only push content comes back unchanged. The customization result and the template strings are never shortened. The team prefix survives a very long sender name.

@@ -3,7 +3,8 @@
  * text, the click PendingIntent, and show and cancel, while this class keeps the Context and
  * offers getTitle and buildPushContent. buildPushContent picks the text for one message from its
  * own push content first, then an app-supplied MessageNotifierCustomization, then the message
- * body, and finally a localized per-type template filled with the sender name.
+ * body, and finally a localized per-type template filled with the sender name. An optional,
+ * process-wide character limit shortens text taken from push content or from the message body.
  */
 package com.netease.nimlib.notification;
 
@@ -36,6 +37,19 @@
      */
     protected Context context;
 
+    /**
+     * Default character limit for text taken from push content or a message body; zero means
+     * the text is used as it is.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 0;
+
+    /**
+     * Current limit; zero or less turns shortening off.
+     */
+    private static volatile int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
+    private static final String ELLIPSIS = "\u2026";
+
     static
     {
         fixHelper.fixfunc(new int[]{30564, 1});
@@ -48,6 +62,22 @@
     public NotificationStyle(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Limits text taken from a message's push content or body to the given number of characters.
+     * While a limit is set, line breaks collapse into single spaces, surrounding blanks are trimmed
+     * and cut text ends with an ellipsis after the kept characters. Zero or a negative value turns
+     * this off, which is the default.
+     */
+    public static void setMaxContentLength(int length)
+    {
+        maxContentLength = length;
+    }
+
+    public static int getMaxContentLength()
+    {
+        return maxContentLength;
     }
 
     /* -----*------ simple data ---------*------ */
@@ -84,10 +114,40 @@
     public abstract void cancel(NotificationManager notificationManager);
 
     /**
+     * Shortens text from a message for display when a limit is set; otherwise returns it
+     * unchanged, null included. Text that would become empty is also returned unchanged.
+     */
+    private static String compactContent(String text)
+    {
+        int limit = maxContentLength;
+        if (limit <= 0 || text == null)
+        {
+            return text;
+        }
+
+        String compact = text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        if (compact.length() == 0)
+        {
+            return text;
+        }
+
+        if (compact.codePointCount(0, compact.length()) <= limit)
+        {
+            return compact;
+        }
+
+        // cut on a code point boundary so surrogate pairs stay whole
+        int end = compact.offsetByCodePoints(0, limit);
+        return compact.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Takes the first source that yields text: a non-empty push content on the message wins
      * outright. Otherwise a customization result is used if it is non-empty. Otherwise a text
      * message, or any message with a non-empty body, shows its body, prefixed with the sender name
-     * in team sessions. Any other case uses a per-type format string.
+     * in team sessions. Any other case uses a per-type format string. When a limit is set, push
+     * content and body text are shortened; the sender prefix, customization results and format
+     * strings are not.
      */
     protected static String buildPushContent(IMMessage2 message, String senderName)
     {
@@ -95,7 +155,7 @@
         // A null or empty push content falls through to the other sources.
         if (!TextUtils.isEmpty(message.getPushContent()))
         {
-            content = message.getPushContent();
+            content = compactContent(message.getPushContent());
         }
         else
         {
@@ -113,14 +173,15 @@
                 if (message.getSessionType() == SessionTypeEnum.Team)
                 {
                     // 消息内容带上name
-                    content = senderName + ": " + message.getContent();
+                    // only the body counts towards the limit, so the name always shows in full
+                    content = senderName + ": " + compactContent(message.getContent());
                 }
                 else
                 {
                     // Non-team sessions show the body alone; a text message with a null body
                     // therefore yields null here, and in a team session yields the sender name
                     // followed by ": null".
-                    content = message.getContent();
+                    content = compactContent(message.getContent());
                 }
             }
             else
